The loading dialog in the MVP base activity can always be closed with the back key, and nothing is told when that happens. A screen that is submitting something cannot stop the user from closing the spinner and tapping submit again. A screen that wants back to abort the running request has no way to find out that the user gave up. Subclasses should be able to decide, each time the dialog is shown, whether it can be cancelled. They should also get a callback when the user cancels it. Screens that change nothing should keep today's behaviour.

Today the three `showLodingDialog` overloads each build the shared `SHLoading` lazily the same way. Each one calls `new SHLoading(mContext)`, then `setCancelable(true)`, then `setCanceledOnTouchOutside(false)`. The two overloads that take `cover` also set `llCover` visibility at that moment. After that, each one shows the dialog if it is not already showing. `showLoading()` goes through the no-argument overload and `dismissLoading()` goes through `dissmissDialog()`, so presenters use the same dialog.

The hard-coded `setCancelable(true)` is the gap. A user can always press back and close the spinner. The activity has no say in this and hears nothing about it. The request behind the spinner keeps running. Later, when the presenter calls `dismissLoading()`, `dissmissDialog()` finds the dialog not showing and does nothing. Meanwhile the screen is usable again while its work is still in progress.

That causes two problems. A payment or form submit wants the spinner to stay up until the request finishes, so the user cannot tap the button twice. A list or search screen is happy to let back close the spinner, but it would like to drop the request the user no longer wants. `onDestroy` already cancels OkGo requests tagged with the activity, so that kind of cleanup fits the class. Right now a subclass can only do it when the whole screen goes away, not when only the dialog is dismissed.

I want two overridable hooks next to the existing ones like `isUserEventBus`. They will not be abstract, so existing subclasses keep compiling. The first, `isLoadingCancelable()`, returns true by default, which is exactly today's value. The second, `onLoadingCanceled()`, does nothing by default. A subclass that overrides neither sees no difference.

I considered just adding a boolean parameter to the overloads, which is what `cover` already does. That path has two problems. First, `cover` shows the weakness of the idea: the comment says it only takes effect when the dialog is first created, so a later call with another value is silently ignored. Second, `showLoading()` from `LibBaseView` has no parameters, and presenters are the main callers. A parameter would never reach them. A hook that the activity answers itself works for every path into the dialog, including presenter calls.

For the same reason I will not copy the `cover` approach of reading the value only at creation. `showCreatedLodingDialog` will call `setCancelable(isLoadingCancelable())` every time a show is requested, even when the dialog is already up. That lets a subclass make the answer depend on state, for example returning false while a submit flag is set. One dialog is reused for the whole life of the activity, so an answer read only once would be wrong for every later request.

The cancel callback needs a listener on the dialog. `SHLoading` is created with `new`, and `setCancelable`, `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss` are called on it. So it is almost certainly an Android `Dialog` subclass, which means `setOnCancelListener` is available. That needs an import of `android.content.DialogInterface`. I will use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because I cannot rely on the module's Java source level.

It matters which events reach the listener. On Android, a cancel listener fires only on a cancel. That means the back key, or `cancel()`, or a touch outside, and a touch outside is already turned off here by `setCanceledOnTouchOutside(false)`. A plain `dismiss()` does not fire it. `dissmissDialog()` uses `dismiss()`, so when a presenter finishes its request and calls `dismissLoading()`, `onLoadingCanceled` is not invoked. That is the right split: the hook means the user gave up, not that loading ended. I will say so in the hook's doc and next to the listener.

The three overloads now copy the creation code, so this is a good moment to gather creation in one place. Otherwise the listener would have to be copied three times. I will add a private `createLodingDialog()`. It returns false and creates nothing if the dialog exists or `mContext` is null. Otherwise it builds the dialog with `setCanceledOnTouchOutside(false)` and the listener, and returns true. The `cover` overloads call it as `scLoding == null && createLodingDialog()` and set `llCover` only when it returns true. That keeps the documented rule that `cover` only applies at creation. I will keep that comment, since it is still true.

A second private helper does the showing. It returns if `scLoding` is null, applies `isLoadingCancelable()`, and shows the dialog if it is not showing. The null return keeps the existing rule that a call before `onCreate` sets `mContext` creates and shows nothing, so the comment in the no-argument overload stays correct. The three-argument overload still needs its own `scLoding == null` return, because it sets `tvHint` after showing. Its hint handling does not change.

One small ordering detail: `setCancelable` now runs after `setCanceledOnTouchOutside(false)` and not before it. Passing false to `setCanceledOnTouchOutside` does not touch the cancelable flag, so the order makes no difference. With the default hook the dialog ends up cancelable on back and not on touch outside, the same as now.

Here is a concrete example. A subclass returns false from `isLoadingCancelable()` while its `submitting` field is true, and its presenter calls `showLoading()`. Today the dialog is created with `setCancelable(true)`. Back closes it, the submit button works again, and the later `dismissLoading()` does nothing. With the new code the dialog is set to not cancelable before it is shown. Back does nothing, and only the presenter's `dismissLoading()` closes it. On a later screen state where `submitting` is false, the next `showLoading()` sets it back to cancelable.

A second example: a subclass leaves the default true and overrides `onLoadingCanceled()` to call `OkGo.getInstance().cancelTag(this)`. Today, back during a load closes the spinner and the request still completes and updates the screen. With the new hook, back closes the spinner and cancels the tagged requests. A normal completion that ends in `dismissLoading()` does not call the hook, so nothing is cancelled by mistake.

The fragment base casts its context to `LibBaseMvpActivity` and holds it as `mActivity`, and none of the public signatures change, so that keeps working. A test should check the following. The default dialog is cancelable, and back fires `onLoadingCanceled` exactly once. `dissmissDialog()` never fires it. Returning false makes back a no-op. The answer is read again on a second `showLoading()`. `cover` is still honoured only on the first creation. I will also add a sentence to the class comment at the top, since it describes the shared dialog and should mention that subclasses now control cancelling.

@@ -5,11 +5,14 @@
  * presenter and bound views. onDestroy undoes these steps and cancels OkGo requests tagged with
  * this activity. A single lazily built SHLoading dialog is shared by the showLodingDialog
  * overloads and dissmissDialog, which back the LibBaseView showLoading and dismissLoading calls.
+ * Subclasses decide on every show whether the user may cancel that dialog with back, and are
+ * told through a hook when the user does cancel it.
  */
 package com.weldara.frame.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,6 +75,23 @@
      */
     public abstract boolean isUserEventBus();
 
+    /**
+     * 子类可复写<br>
+     * 功能描述：加载对话框是否允许用户通过返回键取消，每次显示前都会重新询问
+     * @return boolean 默认 true，与原有行为一致
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * 子类可复写<br>
+     * 功能描述：用户通过返回键取消了加载对话框时回调，可在此取消对应的请求。
+     * 通过 dissmissDialog 正常关闭对话框不会触发此回调
+     */
+    protected void onLoadingCanceled() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,38 +157,28 @@
      */
     public void showLodingDialog(){
         // mContext is set in onCreate, so a call before then creates no dialog and shows nothing.
-        if(scLoding == null && mContext != null){
-            scLoding = new SHLoading(mContext);
-            scLoding.setCancelable(true);
-            scLoding.setCanceledOnTouchOutside(false);
-        }
-        if(scLoding != null && !scLoding.isShowing()) scLoding.show();
+        if(scLoding == null) createLodingDialog();
+        showCreatedLodingDialog();
     }
 
     public void showLodingDialog(boolean cover) {
         LogUtils.i("showLodingDialog");
-        if(scLoding == null && mContext != null){
-            scLoding = new SHLoading(mContext);
-            scLoding.setCancelable(true);
-            scLoding.setCanceledOnTouchOutside(false);
+        if(scLoding == null && createLodingDialog()){
             // The cover flag only takes effect when the dialog is first created; a later call with
             // a different flag reuses the dialog unchanged.
             scLoding.llCover.setVisibility(cover ? View.VISIBLE : View.GONE);
         }
-        if(scLoding != null && !scLoding.isShowing()) scLoding.show();
+        showCreatedLodingDialog();
     }
 
     protected void showLodingDialog(boolean cover, String showinfo) {
-        if(scLoding == null && mContext != null){
-            scLoding = new SHLoading(mContext);
-            scLoding.setCancelable(true);
-            scLoding.setCanceledOnTouchOutside(false);
+        if(scLoding == null && createLodingDialog()){
             scLoding.llCover.setVisibility(cover ? View.VISIBLE : View.GONE);
         }
         if(scLoding == null){
             return ;
         }
-        if(!scLoding.isShowing()) scLoding.show();
+        showCreatedLodingDialog();
         // Non-empty text replaces the hint even when the dialog was already showing; empty or null
         // text keeps the previous hint.
         if(!StringUtils.isEmpty(showinfo))
@@ -180,6 +190,36 @@
      */
     public void dissmissDialog(){
         if(scLoding != null && scLoding.isShowing()) scLoding.dismiss();
+    }
+
+    /**
+     * 功能描述：创建加载对话框，mContext 为空或对话框已存在时不创建
+     * @return boolean 是否新建了对话框
+     */
+    private boolean createLodingDialog(){
+        if(scLoding != null || mContext == null) return false;
+        scLoding = new SHLoading(mContext);
+        scLoding.setCanceledOnTouchOutside(false);
+        // Only a user cancel (back key) reaches this listener; dissmissDialog dismisses without
+        // cancelling, so a normal close never calls onLoadingCanceled.
+        scLoding.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCanceled();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 功能描述：显示已创建的加载对话框，每次显示前按 isLoadingCancelable 设置是否可取消
+     */
+    private void showCreatedLodingDialog(){
+        if(scLoding == null) return;
+        // Asked on every call, also when the dialog is already showing, so a subclass can change
+        // its answer between requests.
+        scLoding.setCancelable(isLoadingCancelable());
+        if(!scLoding.isShowing()) scLoding.show();
     }
 
     /**
